The Retrofit call adapter factory promises that subscribers only ever have to handle RetrofitException, but it keeps that promise only for service methods that return an Observable. The RxJava factory it wraps also serves methods declared to return a Single or a Completable, and their errors currently reach subscribers raw, as HttpException, IOException or whatever a converter threw. Every reactive return type the wrapped factory supports should fail with a RetrofitException, with the same HTTP, network or unexpected classification. Then callers can declare a Single or Completable without losing the uniform error handling.

Today `get` asks the wrapped `RxJavaCallAdapterFactory` for an adapter and wraps whatever comes back in `RxCallAdapterWrapper`. Its `adapt` lets the wrapped adapter build the result and then checks only `adapted instanceof Observable`. When that check holds, it attaches `onErrorResumeNext` so that any error is replaced by the outcome of `asRetrofitException`. In every other case the adapted object is returned untouched.

That is where the gap comes from. The RxJava 1 adapter serves three return types: Observable, Single and Completable. In RxJava 1 these are three unrelated classes, and neither a Single nor a Completable is an Observable. So a service method declared as `Single<User> getUser()` or `Completable delete()` gets an adapter from the wrapped factory, and `get` still wraps it, since it only tests for null. Then `adapt` falls through to `return adapted;`. The file header claims that subscribers only ever need to handle RetrofitException, and this path quietly breaks that claim.

Two examples show the difference. Take `getUser()` returning `Single<User>` and a server answering 404. Right now the subscriber's `onError` receives a raw `HttpException`. Any code written to handle RetrofitException, such as reading its kind or its URL, never runs, or it fails on a cast. After the fix the same call fails with the result of `RetrofitException.httpError(url, httpException, retrofit)`. Its message reads "404 Not Found" together with the request URL, as the existing comment in `asRetrofitException` describes. Now take `delete()` returning `Completable` when the connection drops. Today it fails with the bare `IOException`. After the fix it fails with `RetrofitException.networkError(...)`. The Observable path already behaves this way, and it stays as it is.

I keep the fix inside the wrapper, where the mapping already lives. One alternative the code might suggest is a separate factory for each reactive type. That would mean asking the wrapped factory three times and would duplicate the `retrofit` plumbing that `asRetrofitException` needs for `httpError`. Another is to turn the Single or Completable into an Observable, map the error and turn it back. That adds conversions for nothing. RxJava 1 offers `onErrorResumeNext` taking a function on Single and on Completable, and `Single.error` and `Completable.error` to build the replacement failure, so the Observable pattern carries over directly.

To keep `adapt` readable I move each mapping into its own private `mapErrors` overload: one for `Observable<T>`, one for `Single<T>` and one for `Completable`. Then `adapt` only dispatches on the runtime type. The three `instanceof` checks are independent because the classes are unrelated, so their order does not matter for correctness. I keep Observable first because it is the existing, most common case. The existing comment about items emitted before the error moves with the Observable mapping. The Single and Completable overloads get their own short comments. A Single has no items before its failure, and a Completable carries no value at all.

The generic overloads take the wildcard-typed casts, `(Observable<?>) adapted` and `(Single<?>) adapted`, and capture conversion binds `T`. Inside each lambda the element type of `Observable.error` and `Single.error` is inferred from the target type of `onErrorResumeNext`, just as the current Observable code already infers it. Both Observable and Single also have an `onErrorResumeNext` overload that takes a fallback stream. A lambda cannot target a class type, though, so the function overload is chosen without ambiguity. The overloads are private, and `adapt` still returns `Object`, so the interface Retrofit relies on does not change.

`asRetrofitException` itself needs no change. It already lets an existing RetrofitException pass through, classifies `HttpException` and `IOException`, and reports everything else as unexpected. Those rules now simply apply to all three types. `responseType` keeps delegating, so body conversion is untouched. For a Completable the wrapped adapter presumably reports a void-like response type, and that still comes from the wrapped adapter. `get` keeps returning null when the wrapped factory declines a type, so a plain `Call` return type still falls through to Retrofit's default adapter.

Some edge cases remain. An Observable of `Result<T>` or `Response<T>` delivers HTTP failures as values rather than errors, so nothing reaches `onErrorResumeNext` and nothing changes there. The same holds for a `Single<Response<T>>`. Network failures on the `Response<T>` types still arrive as errors and are mapped, which matches the Observable behaviour. If the wrapped adapter ever produced some other object, `adapt` still returns it as it is. I note that in a comment rather than throwing.

The surrounding documentation has to follow. The file header says errors of "an Observable" are mapped, and the class Javadoc says "every error of an Observable". Both become false in spirit once Single and Completable are covered, so I reword both to name all three types. I also give the wrapper class a short Javadoc saying that the adapter it wraps may produce any of the three, since that is no longer obvious from the single `instanceof` check that used to sit in `adapt`. The imports gain `rx.Single` and `rx.Completable`, which come from the RxJava library the file already uses.

Callers notice exactly one thing. The REST client builder and the error-kinds test both install this factory through `create()`. Any Single- or Completable-returning service method built that way now fails with a RetrofitException where it used to fail with the raw throwable. That is the requested behaviour. Observable-returning methods and plain Calls behave as before.

Tests should pin this down for the new types the way the error-kinds test presumably does for Observable. A `Single` endpoint answering 404 should fail with an HTTP-kind RetrofitException whose URL matches the request. A `Completable` endpoint whose connection is cut should fail with a network-kind RetrofitException. A `Single` whose converter throws a runtime exception should fail with an unexpected-kind RetrofitException carrying that exception as its cause. A successful `Single` should still deliver its value, and a successful `Completable` should still complete, so the mapping provably touches only the error path.

@@ -1,8 +1,9 @@
 /*
  * Decorates Retrofit's RxJava adapter factory. get asks the wrapped factory for an adapter and
  * wraps any adapter it returns. adapt lets the wrapped adapter build the result, then maps any
- * error an Observable emits through asRetrofitException. Subscribers therefore only ever need to
- * handle RetrofitException.
+ * error that the resulting Observable, Single or Completable emits through asRetrofitException.
+ * Subscribers therefore only ever need to handle RetrofitException, whichever of the three
+ * reactive types a service method declares.
  */
 package com.jalnolin.android.courier.retrofit;
 
@@ -15,11 +16,13 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava's call adapter, with every error of an Observable turned into a RetrofitException. Other
- * return types (a plain Call) are left to Retrofit's default adapter.
+ * RxJava's call adapter, with every error of an Observable, Single or Completable turned into a
+ * RetrofitException. Other return types (a plain Call) are left to Retrofit's default adapter.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,6 +51,11 @@
         return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Wraps one adapter from the RxJava factory. Depending on the declared return type, that
+     * adapter produces an Observable, a Single or a Completable, and each of them gets its errors
+     * mapped.
+     */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -69,13 +77,39 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
+            // The three reactive types are unrelated classes in RxJava 1, so each needs its own
+            // check; none of them is a subtype of another.
             if (adapted instanceof Observable) {
-                // onErrorResumeNext swaps the failing stream for one that fails with the mapped
-                // exception, and items emitted before the error are unaffected.
-                return ((Observable<?>) adapted).onErrorResumeNext(
-                        throwable -> Observable.error(asRetrofitException(throwable)));
+                return mapErrors((Observable<?>) adapted);
             }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            // Anything else the wrapped adapter may produce is returned as it is.
             return adapted;
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> observable) {
+            // onErrorResumeNext swaps the failing stream for one that fails with the mapped
+            // exception, and items emitted before the error are unaffected.
+            return observable.onErrorResumeNext(
+                    throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> single) {
+            // A Single fails instead of emitting its one value, so no value emitted before the
+            // error needs preserving.
+            return single.onErrorResumeNext(
+                    throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable completable) {
+            // A Completable carries no value at all; only its terminal error is replaced.
+            return completable.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
